The shark looks stiff. When it hangs still, nothing on it moves. When it swims, only the side fins swing. Its tail never sweeps, and a head turn spins the whole tail around its own length, so the tail fin can end up lying flat.

Make it move like a fish. The tail should sweep from side to side in two linked sections, gently at rest and more strongly when swimming, with a slight counter-movement of the body. It should curve into turns instead of rolling, and the side fins should tilt with the head's pitch. The shark's proportions, textures and existing fin stroke should stay as they are.

The animation method assigns three values at present. L and R get a cosine of limbSwing scaled by limbSwingAmount, and T gets netHeadYaw converted to radians. Nothing reads ageInTicks or headPitch. A shark that is not moving has an amount of 0, so both fins sit at 0 and T only reacts to the head. That is why the idle shark looks frozen, and it is a gap in the inputs used, not a wrong constant.

The tail has a second problem. Its boxes run backwards from T's pose, from z -0.3 to z 12.7, and the yaw goes into f_104205_, which rolls the tail around that long direction. With a netHeadYaw of 90, T receives 1.5708 and the upright fin at the back lies on its side. A sideways sweep added on top of that roll would turn into a vertical one as the head turned. So I want the turn to share the sweep's axis, f_104204_, and the roll to go away.

T is also one rigid piece, because all nine boxes hang from a single pose. Swinging it alone would look like a rudder on a hinge. A fish's tail bends, with the end trailing behind the base, so I need a second joint. The natural place is z 7.7, where the box at texture offset (30, 24) ends and the first thin fin box begins.

I make the five boxes from z 7.7 backwards a nested part of T, called fluke, with its pose at (0, 0, 7.7). Subtracting 7.7 from their z origins gives 0, 2, 3, 3 and 4. Their x and y origins, sizes and texture offsets do not change, so with every joint at zero the shark has exactly the shape it has today. The two ridge boxes and cube_r1 stay on T, since they sit further forward.

Nesting is better than a fifth top-level part here. A top-level fluke would not inherit T's rotation, so I would have to work out by hand where its joint ends up on every frame, and it would need its own draw call. As a child it follows T, in the same way that cube_r1 already does. The constructor looks it up on T, and the names L, R, T and B keep their meaning for any code that holds them.

For timing I add two terms into one phase: ageInTicks times 0.1 and limbSwing times 0.6662. The first keeps the tail going at rest, and the second speeds it up with the same rate the fins use. Switching between an idle cycle and a swimming cycle would be the obvious alternative, but the tail would jump whenever the shark started or stopped. A sum of two steadily advancing values has no such jump. The size of the sweep is blended too, from 0.06 radians at rest to 0.26 at full amount.

The fluke uses the same cosine 0.9 radians later and 1.5 times as wide, which makes the movement travel backwards. B turns the opposite way by 0.15 of the sweep. I keep that small on purpose: T's joint stays where it is while the back of B moves. At the largest sweep B turns 0.039 radians, and the joint lies about 11.2 units behind B's pose, so the offset is under 0.44 units. The tail base is one unit narrower than the rear of the body, half a unit on each side, so it stays inside.

For turns, a fifth of the head yaw goes to each tail joint with the sign reversed. The head is at the front and the tail at the back, so the same sign would send them to opposite sides, and reversing it curves both toward the inside of the turn. A full share at each joint would fold the tail against the body. headPitch goes to the fins at half strength and is added to the existing stroke, so with level pitch the fins get the same values as now.

Take a shark at rest with every input at 0. Today L, R and T all end up at 0. With the new formulas T gets 0.06, the fluke about 0.056 and B -0.009, while the fins stay at 0. Half a cycle later, at an age of about 31.4 ticks, T is at about -0.06. With a netHeadYaw of 90 at age 0, T no longer rolls by 1.5708. It gets 0.06 minus 0.3142, about -0.254, on the sideways axis, and the fluke gets about -0.258.

For a full stroke, take limbSwing 0 and limbSwingAmount 1. L is 1 and R is -1, both today and afterwards, while T goes to 0.26. I cap the amount at 1 for the sweep, because the clearance between body and tail was worked out for that range. The fins keep the uncapped amount, so their stroke stays the same. One renderer probably reuses a single model for many sharks, so every angle I animate is assigned outright on each call and nothing carries over from the previous entity.

SharkRenderer builds the model from the baked layer and CoreCraftModModels registers createBodyLayer, so the new part and its lookup reach the game together without any change there. ClientTest resolves the directory of compiled model classes. I do not know what it checks in it, but I add no nested classes, so no new class file appears. Several comments do become wrong, including the ones that say all nine boxes move as one piece and that B is never touched, and they have to be corrected too.

A test should bake the layer, build the model and confirm that fluke is found under T. It should then check that T differs between two ages with the amount at 0, that the yaw leaves f_104205_ at 0, and that the fins match the old formula when headPitch is 0. Opposite yaws should shift T by opposite amounts around the same sweep. The chosen strengths are a matter of taste and need a look in game, above all for small gaps at the joints during a sharp turn.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives a four-part entity model. createBodyLayer declares the top-level parts "L",
- * "R", "T" and "B" and their boxes, plus one nested child under T and one under B, in a 64 by 64
- * texture space. The constructor fetches the four top-level parts from the built root by those
- * same names and keeps them in fields. m_6973_ writes swing values into fields of L, R and T, and
- * m_7695_ draws all four parts with whatever values they currently hold.
+ * "R", "T" and "B" and their boxes, plus two nested children under T and one under B, in a 64 by
+ * 64 texture space. The constructor fetches the four top-level parts from the built root by those
+ * same names, and the tail's "fluke" from T, and keeps them in fields. m_6973_ poses all five for
+ * swimming, and m_7695_ draws the four top-level parts with whatever values they currently hold.
  */
 package net.mcreator.corecraft.client.model;
 
@@ -29,21 +29,37 @@
      * layer name "main".
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("core_craft", "model_shark"), "main");
+	// Radians the tail beat advances per tick of age and per unit of limbSwing.
+	private static final float IDLE_BEAT = 0.1F;
+	private static final float SWIM_BEAT = 0.6662F;
+	// Reach of the tail sweep in radians: at rest, and what full swimming adds to it.
+	private static final float IDLE_SWEEP = 0.06F;
+	private static final float SWIM_SWEEP = 0.2F;
+	// The fluke trails T by this much of the beat and sweeps wider. The body recoils only a
+	// little, so that its rear end still covers the base of the tail.
+	private static final float FLUKE_LAG = 0.9F;
+	private static final float FLUKE_GAIN = 1.5F;
+	private static final float BODY_GAIN = 0.15F;
+	// Share of the head's yaw taken by each tail joint, and of its pitch taken by the fins.
+	private static final float TURN_SHARE = 0.2F;
+	private static final float PITCH_SHARE = 0.5F;
 	public final ModelPart L;
 	public final ModelPart R;
 	public final ModelPart T;
 	public final ModelPart B;
+	public final ModelPart fluke;
 
 	/**
-	 * Each string here must match a top-level name given in createBodyLayer, or the part will not
-	 * be found. The nested cube_r1 and cube_r2 get no field because they are reached through T and
-	 * B.
+	 * Each string here must match a name given in createBodyLayer, or the part will not be found.
+	 * The fluke is nested, so it is looked up on T. The nested cube_r1 and cube_r2 get no field
+	 * because they are never posed on their own.
 	 */
 	public ModelShark(ModelPart root) {
 		this.L = root.m_171324_("L");
 		this.R = root.m_171324_("R");
 		this.T = root.m_171324_("T");
 		this.B = root.m_171324_("B");
+		this.fluke = this.T.m_171324_("fluke");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -57,21 +73,24 @@
 
 		partdefinition.m_171599_("R", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-4.5F, -0.5F, -1.5F, 5.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.5F, 22.5F, -4.5F));
 
-		// All nine boxes share T's single pose at (0, 19.35, 8.3), so when m_6973_ changes T they
-		// all move as one piece.
+		// T is the front section of the tail. Its four boxes share the pose at (0, 19.35, 8.3), and
+		// the nested fluke further down carries the rest of the tail.
 		PartDefinition T = partdefinition.m_171599_("T", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -1.85F, -0.3F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(30, 24).m_171488_(-1.0F, -0.35F, 3.7F, 2.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 44).m_171488_(-0.5F, -2.35F, 7.7F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 44).m_171488_(-0.5F, -3.35F, 9.7F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-0.5F, 1.65F, 10.7F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 0).m_171488_(-0.5F, -5.35F, 10.7F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 44).m_171488_(-0.5F, -7.35F, 11.7F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(38, 19).m_171488_(-0.5F, -2.35F, -0.3F, 1.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 12).m_171488_(-0.5F, -3.35F, 1.2F, 1.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.35F, 8.3F));
 
 		// cube_r1 is added to T rather than to the root, so its fixed -0.1745 value (about -10
 		// degrees, π/18) is applied on top of whatever T is given.
 		T.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 40).m_171488_(-0.5F, -1.0F, -2.0F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.65F, 3.7F, -0.1745F, 0.0F, 0.0F));
+
+		// The fluke hinges 7.7 behind T's pose, where T's rearmost box ends. Its boxes are measured
+		// from that hinge.
+		T.m_171599_("fluke", CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-0.5F, -2.35F, 0.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(6, 44).m_171488_(-0.5F, -3.35F, 2.0F, 1.0F, 8.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 0).m_171488_(-0.5F, 1.65F, 3.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 0).m_171488_(-0.5F, -5.35F, 3.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
+		.m_171514_(10, 44).m_171488_(-0.5F, -7.35F, 4.0F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 7.7F));
 
 		PartDefinition B = partdefinition.m_171599_("B", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.5F, -1.0768F, -7.8452F, 5.0F, 8.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 24).m_171488_(-4.0F, -0.3268F, -7.0952F, 8.0F, 6.0F, 14.0F, new CubeDeformation(0.0F))
@@ -80,8 +99,8 @@
 		.m_171514_(30, 32).m_171488_(-0.5F, -5.0768F, -2.5952F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 34).m_171488_(-0.5F, -6.0768F, -0.8452F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.3268F, -2.9048F));
 
-		// -0.7854 is -π/4, or -45 degrees. B is never touched in m_6973_, so this child keeps only
-		// this built angle.
+		// -0.7854 is -π/4, or -45 degrees. m_6973_ never poses this child itself, so it keeps this
+		// built angle relative to B and follows B's slight sway.
 		B.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-3.0F, -1.5F, -9.75F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.6732F, -2.0952F, -0.7854F, 0.0F, 0.0F));
 
 		// Every texture offset used above, such as (42,12) or (10,44), has to fall inside this 64
@@ -101,13 +120,20 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Both swings are scaled by limbSwingAmount, so a still entity (amount 0) gives 0.
-				// R's argument is shifted by π from L's: at limbSwing 0 and amount 1, L takes the
-				// function's value at 0 and R its value at π.
-				this.R.f_104203_ = Mth.m_14089_((limbSwing * 0.6662F) + (float) Math.PI) * limbSwingAmount;
-				// Dividing by 180/π turns degrees into radians. For example, a netHeadYaw of 90
-				// gives 1.5708, so T follows the head's turn.
-				this.T.f_104205_ = netHeadYaw / (180F / (float) Math.PI);
-				this.L.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+				// Age and stride add up to one phase, so the beat never jumps when the entity starts
+				// or stops moving.
+				float phase = ageInTicks * IDLE_BEAT + limbSwing * SWIM_BEAT;
+				float sweep = IDLE_SWEEP + SWIM_SWEEP * Math.min(limbSwingAmount, 1.0F);
+				// Dividing by 180/π turns degrees into radians. The tail is behind its joint and the
+				// head in front, so the yaw is negated to bring both to the same side in a turn.
+				float turn = -netHeadYaw * TURN_SHARE / (180F / (float) Math.PI);
+				float tilt = headPitch * PITCH_SHARE / (180F / (float) Math.PI);
+				this.B.f_104204_ = -Mth.m_14089_(phase) * sweep * BODY_GAIN;
+				this.T.f_104204_ = Mth.m_14089_(phase) * sweep + turn;
+				this.fluke.f_104204_ = Mth.m_14089_(phase - FLUKE_LAG) * sweep * FLUKE_GAIN + turn;
+				// Both strokes are scaled by limbSwingAmount, so a still entity (amount 0) keeps only
+				// the tilt. R's argument is shifted by π from L's, so the fins stroke in turn.
+				this.R.f_104203_ = Mth.m_14089_((limbSwing * SWIM_BEAT) + (float) Math.PI) * limbSwingAmount + tilt;
+				this.L.f_104203_ = Mth.m_14089_(limbSwing * SWIM_BEAT) * limbSwingAmount + tilt;
 	}
 }
